The lock-screen clock binding fails badly on three kinds of bad input. If a caller asks to attach while passing no parent, the layout is inflated first and the call then dies with a bare null dereference inside the framework. If bind is given a root of the wrong type, the result is an unexplained cast failure. If a required view is missing and its id has no resource name, the missing-view report is replaced by a resource lookup failure. Each case should fail with a message that says what was wrong, so callers and maintainers can see the cause at once.

The binding has two entry points a caller can get wrong. These are the two-argument inflate overload, which is given a parent and an attach flag, and bind, which is given an arbitrary View. Today each handles bad input only by accident, through whatever the framework throws first. The class already tries to give a clear diagnosis in one case, a missing child, where it builds a message from the resource name. I want the other edge cases to meet the same standard, and the missing-child case to keep working when its own lookup fails.

Take inflate first. The comment above the inflate call admits that a null parent combined with attachToParent set to true throws at addView. In that case the code inflates the whole layout, which is nineteen required children plus the root, and only then calls parent.addView on null. The caller sees a NullPointerException from inside the method with no word about which argument was wrong. The combination is plainly invalid and can be detected from the arguments alone. So I reject it before inflating, with an IllegalArgumentException that names attachToParent and parent. The call inflate(inflater, null, true) then fails at once with that message. Today it fails after inflation with a bare null dereference. The one-argument overload passes null and false, so it is unaffected. The Kotlin dialog that builds the binding goes through that overload, so the normal path stays as it is.

The cast in bind is the second gap. The constructor call casts rootView to OneShotBlurConstraintLayout, and the comment says it throws ClassCastException if the root has another type. That can happen when someone calls bind on a view taken from a different layout, or on a parent that wraps the real root. A cast failure names the two classes, but it reads like a bug inside the binding rather than a wrong argument. I check the type explicitly and throw IllegalArgumentException with the expected class name and the actual one.

I keep this check where the cast was, just before the constructor call, and do not put it at the top of bind. The missing-view loop runs first today. If a root of the wrong type is also missing children, the caller currently gets the missing-view NullPointerException. Moving the type check to the front would change which error wins in that case. The task does not ask for that. So only the exception for the wrong-type root changes, and the order of reporting stays the same. The comment that described the ClassCastException becomes false, so I rewrite it to say that the root's type is checked only after every required child has been found.

The third gap is in the shared failure path after the labelled block. The id variable holds the id of the first absent view. rootView.getResources().getResourceName(id) turns it into a package:type/entry string. The comment already notes that this throws Resources.NotFoundException when the id is not a known resource. That is an odd place to lose information, because the code is in the middle of reporting a real problem, a missing required view, and the lookup failure hides it. Ids could come from a library whose resources do not resolve through this root's Resources, and then the developer sees only a NotFoundException with a number and no hint that a view is missing. I catch Resources.NotFoundException and fall back to the id in hexadecimal. The exception type and message prefix stay as they are. Suppose the missing id is 0x7f0a0123 and has no name. Today that surfaces as Resources.NotFoundException. After the fix it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A resolvable id still produces exactly the message it produces today.

For the fallback I considered Integer.toString, but resource ids are read in hex everywhere in Android tooling. Writing them as hex keeps the package byte and the type byte easy to see. Catching only NotFoundException, not every RuntimeException, keeps any other fault from being masked. This needs an import of android.content.res.Resources, which the file does not have yet.

I leave the three unchecked lookups in the constructor alone. getPro, ivRewardSetDefault and ivRewardCustomizeHome are allowed to be null, and the dialog dereferences them directly as Kotlin platform types. Adding Nullable annotations there would stop that Kotlin code from compiling, and making them required would change which layouts bind accepts. Neither is part of this task. The field types, the constructor signature and the order of the nineteen lookups also stay unchanged, so the field assignments are unaffected.

The class header describes how binding works. It should now also state the failure contract: which exception means which mistake. I add a short sentence there so readers of the header know what to expect without reading bind.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. bind on a plain FrameLayout that contains all nineteen ids throws IllegalArgumentException naming both classes. bind on a root of the wrong type that is also missing a child still throws the missing-view NullPointerException. A missing view whose id has a name still gives the package:type/entry message. One with an unnamed id gives the "0x" form, not a NotFoundException. The happy path through the one-argument inflate must still return a binding whose getRoot is the inflated root.

@@ -4,10 +4,13 @@
  * bind. bind resolves nineteen required children in a fixed order and fails on the first one that
  * is absent. The constructor separately looks up three further views whose lookup may return null.
  * The fields of the resulting holder never change after construction, and getRoot returns the same
- * root that bind received.
+ * root that bind received. Invalid arguments fail with a message that names the problem: attaching
+ * without a parent and a root of the wrong type throw IllegalArgumentException, and a missing
+ * required view throws NullPointerException naming that view's id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +158,14 @@
   @NonNull
   public static LockScreenClockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is rejected before anything is inflated, so the caller
+    // gets a message that names the arguments rather than a failure from inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToRoot is false so that inflate returns the new root itself. Attaching afterwards
-    // through addView gives the same hierarchy while keeping bind's argument the layout root. A
-    // null parent combined with attachToParent set to true throws at addView.
+    // through addView gives the same hierarchy while keeping bind's argument the layout root.
     View root = inflater.inflate(LayoutIds.lockScreenClock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -289,17 +297,27 @@
       // Several parameters share a type: six ImageViews, four LinearLayouts, two FrameLayouts, two
       // CardViews and two TextViewCustomFonts. A swapped argument therefore still compiles but
       // binds a field to the wrong view, so this call must stay aligned with the constructor's
-      // parameter order. The cast throws ClassCastException if the root is not a
-      // OneShotBlurConstraintLayout.
+      // parameter order. The root's type is checked only once every required child has been
+      // found, so a missing view is still the error reported when both problems occur.
+      if (!(rootView instanceof OneShotBlurConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + OneShotBlurConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new LockScreenClockBinding((OneShotBlurConstraintLayout) rootView, actionImage,
           bottomLayout, backgroundFrame, badgeImage, clockText, contentLayout, dividerView,
           iconImage, infoLayout, leftLayout, logoImage, overlayFrame, primaryCard, rightLayout,
           secondaryCard, secondaryImage, subtitleText, thumbImage, titleText);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies the missing view. If the id is not a known resource, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the missing view. If the id is not a known resource, the message falls back to
+    // the id in hex, so the missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
